The observation test sends its second report right after the first, so both can carry the same creation time. The newest-first listing and the strictly-after check then depend on chance. The test should guarantee distinct times and also check that a cut-off at the first observation's time returns only the second.

In storesObservationWithPhotoAndListsItNewestFirst the second report is sent shortly after the first one returns, with only assertions and two image requests in between. The test then relies on the server ordering them newest first, with listed[0] being the second and listed[1] the first. It also relies on fromDate filtering strictly after. Both only work if the two createdate values differ. The server runs in-process and shares the JVM clock, so two reports a few milliseconds apart can easily share a timestamp. If the server keeps only whole seconds, which is probably possible given the comparisons here, they almost always share one. For example, if the first is created at 12:00:00.400 and the second at 12:00:00.402, a seconds-precision store gives both 12:00:00. The listing order is then whatever the server's sort happens to leave, and the test can fail or pass for the wrong reason.

I could wait only until System.currentTimeMillis() passes first.getCreatedate().getTime(). That is enough at millisecond precision but not if times are truncated to seconds. So I wait until the clock is in a later whole second than the first observation. That costs at most about a second of sleeping in 10 ms steps and holds at either precision. In the example the loop sleeps until 12:00:01.000 or later, so the second report's time is at least 12:00:01. To make the assumption explicit, I assert that second.getCreatedate() is after first.getCreatedate() straight away. If the premise ever breaks, the failure then points at the cause rather than at the listing order.

With distinct times guaranteed, the strictly-after rule can be pinned more sharply. The existing checks use a fromDate one second before the first, which returns 2, and the second's own time, which returns 0. Neither shows that an observation exactly at fromDate is excluded while a later one is kept. I add a check with fromDate set to the first observation's createdate. It should return exactly one entry, whose id is the second's. The existing check with the second's time already shows that a returned createdate round-trips exactly enough for this equality to hold.

No existing assertion is loosened, and the comments around the new wait and the new fromDate check describe them. The test stays otherwise unchanged.

@@ -121,7 +121,15 @@
 		assertArrayEquals(resource("logo.png"), fetch(first.getImage_url()));
 		// A thumbnail request whose image parameter is the literal string null answers 404.
 		assertEquals(404, status(server.getBaseUrl() + "api/thumb?image=null"));
+		// The listing order and the strictly-after checks below need the two observations to carry
+		// different creation times, so the second is sent only once the clock, which the
+		// in-process server shares, has moved past the whole second in which the first was created.
+		long firstSecond = first.getCreatedate().getTime() / 1000;
+		while (System.currentTimeMillis() / 1000 <= firstSecond) {
+			Thread.sleep(10);
+		}
 		DataGauge second = send("G002", "term-2", 90, null);
+		assertTrue(second.getCreatedate().after(first.getCreatedate()));
 		assertEquals(1, second.getLevel());
 		assertNull(second.getImage_url());
 
@@ -139,6 +147,11 @@
 		// observation's own time shows.
 		last.fromDate = new Date(first.getCreatedate().getTime() - 1000);
 		assertEquals(2, last.post(RLoadDGResponse.class).dataGauges.length);
+		// A fromDate equal to the first observation's time excludes it and keeps only the second.
+		last.fromDate = first.getCreatedate();
+		DataGauge[] newer = last.post(RLoadDGResponse.class).dataGauges;
+		assertEquals(1, newer.length);
+		assertEquals(second.getId(), newer[0].getId());
 		last.fromDate = second.getCreatedate(); // strictly after: nothing newer
 		assertEquals(0, last.post(RLoadDGResponse.class).dataGauges.length);
 	}
